When the connection drops while the cabinet tests view is open, the run is marked failed and the view is cleared as it hides. Any results the user has not saved are lost, which hurts most after a long run. Unsaved results should instead be written automatically to a new file, in the user's home directory unless the program chooses another folder, without overwriting anything. The next time the view opens, the user should be told once where that file is. If there are no unsaved results, no file should appear. Starting, stopping, printing and saving by hand should work as they do now.

The loss follows directly from the order of calls in connectionInterrupted. It sets the failed flag on the model, turns confirmation off, calls testStopped(3) and then hideRequest. In hideRequest the first check is myModel.isFailed(), which is now true, so resetTestsView runs, clears the tree model behind the results and puts the buttons back to READY. Between the drop and that clearing, nobody has a chance to keep anything.

It is not only a half-finished run that suffers. A run that ended normally but was never saved goes the same way if the connection drops while the view is still listening, because connectionInterrupted makes no distinction. So what I need to track is whether there are results the user has not saved, which is a wider question than whether a test is running at that moment.

One alternative is to leave the results in the view and clear them only when the next run starts. The existing code works against that: showRequest also resets a failed view, and resetTestsView bundles the clearing with the button state and resetView(true). Splitting these would mean deciding what a view with old results and no connection should allow, and the next commissioning run would probably open on stale data. Writing a file leaves the clean-on-reopen behaviour as it is.

Another alternative is to append to the file the user last saved to. That only helps someone who has already saved once, and it mixes an interrupted run into a document they may consider finished. A separate, recognisable file is more predictable. The model already offers saveResults(fileName, appendToFile), which the manual save uses, so the content comes from the same routine and I introduce no second format.

I place the automatic save after testStopped(3) and before hideRequest. After the stop, the model should be in the state in which a user normally saves, and before the hide the results are not yet cleared. That testStopped itself leaves the results in place is an inference from the fact that the reset clears them separately; it still has to be checked against the model.

The controller keeps a flag, resultsUnsaved. It becomes true just before startTests, so a drop during the start is covered as well. It becomes false when the user clears the test data or saves all results, and when resetTestsView has emptied the view. Saving only the summary or a single group leaves it true, since part of the results would still be missing from any file.

There is one trap in that rule. A user can save everything while the tests are still running, and later results would then be in no file at all. The hide logic treats site test status 1 as the case in which the user has to be asked, so I read it as a run in progress. markResultsHandled therefore drops the flag only when getSiteTestStatus() is not 1. The worst outcome is one extra file, which is far better than a missing tail of results.

Take a user who starts a test and loses the connection on 7 March 2024 at 14:05:09. Today the model is marked failed, the view is hidden and cleared, and no file exists. With the new behaviour, cabinet_tests_interrupted_20240307_140509.txt is written to the home directory first, and then the same hide and clear take place. If a file of that name is already there, the new one ends in _2 before the suffix, then _3, and so on, so nothing is overwritten.

Now take a user who opens the view, starts nothing and loses the connection. resultsUnsaved is false, saveInterruptedResults returns at once, and the sequence is the same as today: failed flag, stop, hide. The same holds for someone whose finished run was saved in full before the drop, because the manual save has already lowered the flag.

A file nobody knows about is of little use, so the controller remembers it and shows a message on the next showRequest. I do not show it at the moment of the drop, because the user is probably dealing with other connection messages then. The message is queued with SwingUtilities.invokeLater before super.showRequest(), so neither a caller such as the commissioning step nor a blocking view holds it up or is held up by it. It appears once, and starting a new run discards both the pending message and the remembered file.

The home directory is a sensible default, but a deployment may want these files elsewhere, so the folder can be set on the controller. If that folder is null or does not exist as a directory at the time of the drop, the home directory is used instead. A wrong setting should not be the reason results are lost. The file of the last interrupted run can also be read from the controller, for code that wants to point to it in its own way.

Saving can fail, for instance on a full disk. saveResults gives the controller no outcome that it uses today, so I check that the file exists before remembering it and promising it to the user. That does not prove the content is complete, and I accept that limit. If the model throws instead, hideRequest still runs from a finally block, so the view is hidden as before, although the exception then goes on to whoever delivered the interruption.

The callers I know of use the controller through showRequest, execute, the status listener methods and the commissioning and tilt flags, and none of those signatures change. What they can notice is the message on reopening and the new file. Two points remain to be checked: that the text suffix fits what saveResults writes, and that connection events arrive on the same thread as the GUI events, which the direct hiding of the view already seems to assume.

A test should start a run, interrupt it and verify that saveResults gets a fresh path with append set to false before the tree is cleared. It should confirm that nothing is written when no run was started, after the data is cleared, or after a full save with status other than 1, and that a file is still written after a summary save or a full save with status 1. A throwing saveResults must still lead to a hidden view. Finally, showInterruptedResultsNotice is protected so that a test can override it and count that two successive shows produce exactly one notice.

@@ -12,7 +12,13 @@
 import com.nokia.em.poseidon.frameworks.mvc.GuiEvent;
 import com.nokia.em.poseidon.services.ui.UserInterface;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Controller class for the cabinet start-up tests. Implements
@@ -26,6 +32,18 @@
 {
 
     /**
+     * Start of the name of a file written when the connection is lost. The
+     * time of the loss follows it.
+     */
+    private static final String INTERRUPTED_FILE_PREFIX =
+        "cabinet_tests_interrupted_";
+
+    /**
+     * End of the name of a file written when the connection is lost.
+     */
+    private static final String INTERRUPTED_FILE_SUFFIX = ".txt";
+
+    /**
      * Model from which controller gets test related data.
      */
     private CabinetTestsModel myModel;
@@ -54,6 +72,28 @@
      * Created lazily on the first showRequest and then reused.
      */
     private TestSnapshotHandler mySnapshotHandler;
+
+    /**
+     * True if a test run has been started and its results have been neither
+     * saved completely nor cleared.
+     */
+    private boolean resultsUnsaved = false;
+
+    /**
+     * Directory for the results of interrupted runs, null for the home
+     * directory of the user.
+     */
+    private File interruptedResultsDirectory;
+
+    /**
+     * File with the results of the last interrupted run, null if there is none.
+     */
+    private File interruptedResultsFile;
+
+    /**
+     * True if the user has not yet been told about the interrupted results file.
+     */
+    private boolean interruptedNoticePending = false;
 
     /**
      * Constructor
@@ -104,7 +144,8 @@
 
     /**
      * When the connection drops, the run is marked failed and confirmation is turned off, so the
-     * view hides without asking the user. Returns true.
+     * view hides without asking the user. Results that have not been saved are written to a file
+     * before the view is cleared. Returns true.
      */
     public boolean connectionInterrupted(ConnectionProgressNotifier notifier)
     {
@@ -115,7 +156,15 @@
         // Passes 3 as the stop code; its meaning is defined by the model.
         myModel.testStopped(3);
 
-        hideRequest();
+        try
+        {
+            // Must come before the hide, which clears the results of a failed run.
+            saveInterruptedResults();
+        } finally
+        {
+            // The view is hidden even if the results could not be written.
+            hideRequest();
+        }
 
         return true;
 
@@ -133,7 +182,8 @@
         // reset state.
         if (myModel.isFailed())
         {
-            // A failed run is cleared on hide, so the view is ready when shown again.
+            // A failed run is cleared on hide, so the view is ready when shown again. After a
+            // connection loss the unsaved results have been written to a file before this point.
             resetTestsView();
         }
 
@@ -180,6 +230,7 @@
         } else if (command.equals(CabinetTestsGuiEvent.CLEAR_TEST_DATA))
         {
             myModel.resetTestData();
+            markResultsHandled();
         }
 
     }
@@ -212,6 +263,31 @@
     public void setTestDurationOption(String strTestDurationOption)
     {
         this.strTestDurationOption = strTestDurationOption;
+    }
+
+    /**
+     * Sets the directory to which unsaved test results are written when the
+     * connection is lost. If it is not an existing directory at that time, the
+     * home directory of the user is used.
+     * 
+     * @param directory The directory, or null for the home directory of the
+     *            user.
+     */
+    public void setInterruptedResultsDirectory(File directory)
+    {
+        interruptedResultsDirectory = directory;
+    }
+
+    /**
+     * Returns the file to which the test results were written when the
+     * connection was lost.
+     * 
+     * @return The file, or null if no results have been written since the last
+     *         test start.
+     */
+    public File getInterruptedResultsFile()
+    {
+        return interruptedResultsFile;
     }
 
     /**
@@ -274,6 +350,13 @@
         // case.
         StatusListenerHandler.addPermanentConnectionStatusListener(this);
 
+        // The notice is only queued here, so it delays neither the view nor the caller.
+        if (interruptedNoticePending)
+        {
+            interruptedNoticePending = false;
+            showInterruptedResultsNotice(interruptedResultsFile);
+        }
+
         super.showRequest();
     }
 
@@ -318,6 +401,9 @@
     {
         // Clears the result tree nodes before the buttons return to READY.
         myView.getTestResultsTreeModel().clear();
+
+        // Nothing is left that could be saved.
+        resultsUnsaved = false;
 
         myView.enableButtonsForState(CabinetTestsView.TestsState.READY);
         myView.resetView(true);
@@ -376,6 +462,9 @@
             if (selectedTestNodeGroup == null)
             {
                 myModel.saveResults(fileName, appendToFile);
+
+                // Only a save of all results counts; a summary or a single group is not enough.
+                markResultsHandled();
             } else
             {
                 myModel.saveGroupResults(fileName, appendToFile,
@@ -396,10 +485,100 @@
         CabinetTestsModel.TestLength length =
             (CabinetTestsModel.TestLength)testGuiEvent.getParameter("TestLength");
 
+        // Set before the start, so that a connection loss during the start is covered too.
+        resultsUnsaved = true;
+        interruptedResultsFile = null;
+        interruptedNoticePending = false;
+
         myModel.startTests(length, exerciseTilt);
     }
 
     /**
+     * Notes that the user has saved or cleared all current results. With site
+     * test status 1 more results can still arrive, so the run stays unsaved.
+     */
+    private void markResultsHandled()
+    {
+        if (myView.getSiteTestStatus() != 1)
+        {
+            resultsUnsaved = false;
+        }
+    }
+
+    /**
+     * Writes the unsaved results to a new file. Does nothing if there are no
+     * unsaved results.
+     */
+    private void saveInterruptedResults()
+    {
+        if (!resultsUnsaved)
+        {
+            return;
+        }
+
+        File file = createInterruptedResultsFile();
+        myModel.saveResults(file.getAbsolutePath(), false);
+
+        // The user is only told about a file that is really there.
+        if (file.exists())
+        {
+            interruptedResultsFile = file;
+            interruptedNoticePending = true;
+        }
+    }
+
+    /**
+     * Chooses a file for the results of an interrupted run. The name contains
+     * the current time and, if needed, a number that makes it unique.
+     * 
+     * @return A file that does not exist yet.
+     */
+    private File createInterruptedResultsFile()
+    {
+        File directory = interruptedResultsDirectory;
+
+        if (directory == null || !directory.isDirectory())
+        {
+            directory = new File(System.getProperty("user.home"));
+        }
+
+        String name = INTERRUPTED_FILE_PREFIX
+            + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(directory, name + INTERRUPTED_FILE_SUFFIX);
+
+        for (int i = 2; file.exists(); i++)
+        {
+            file = new File(directory, name + "_" + i + INTERRUPTED_FILE_SUFFIX);
+        }
+
+        return file;
+    }
+
+    /**
+     * Tells the user where the results of the interrupted run are. Returns
+     * without waiting for the user.
+     * 
+     * @param file The file that holds the results.
+     */
+    protected void showInterruptedResultsNotice(final File file)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JFrame frame = ((UserInterface)PoseidonRuntime.getRuntime()
+                    .getService(UserInterface.class)).getFrame();
+
+                JOptionPane.showMessageDialog(frame,
+                    "The connection was lost before the cabinet test results were saved.\n"
+                        + "The results were written to the file:\n"
+                        + file.getAbsolutePath(),
+                    "Cabinet Tests", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * Implements <code>BTSExecutable</code> interface method.
      */
     public void execute()
